The splash and title tests prove less than their names claim. The splash test only checks the end state, so a splash that opened the title at once would still pass. The language test clicks Spanish straight after Host.reset, so if the reset default is already Spanish, that half passes even if the button does nothing. The pause test is called "without a new clip" but never checks that no extra player appears. Nothing covers a title that is paused and then destroyed. Tighten these cases so the behaviour is actually pinned down.

The splash test builds the activity with create, start and resume and no setup, because making it visible would idle the looper. It then runs the Host clock for 2500 ms and checks two things: Host.opened(splash) is MainActivity, and the splash is finishing. That is only the end state. A splash that started the title and finished inside onCreate would pass the same way, yet the test is called "ShowsTheLogoFrames". The cheapest way to close that is to check the state right after resume, before the clock moves. Nothing should have been started and isFinishing should be false. shadowOf is already imported but unused, so shadowOf(splash).getNextStartedActivity() can assert null. I avoid Host.opened for the "nothing yet" case because I don't know what it returns when nothing has started, while Robolectric's contract for getNextStartedActivity is plain. Reading the queue while it is empty pops nothing, so the later Host.opened call still sees the title intent.

The language test has a quieter hole. setUp calls Host.reset, which resets App.Language to some default. The first click is on btnSpenish, followed by assertSame(Constant.SPENISH, App.Language). If the default is Spanish, that assertion holds whether or not the button writes the language. The English half only means something today because the Spanish click ran first. The fix is to set App.Language to the opposite value just before each click. The English value goes in before the Spanish click and the Spanish value before the English click, and the English click is on the fresh title right after setup. Then each assertSame can only pass if that click changed the language. The field is static and compared with the constants by identity, so assigning a constant to it should compile as-is. I set it after setupActivity so that anything the title does with the language while creating itself doesn't undo the setup.

Take an example: after reset the language is Spanish, and the button handler is broken and writes nothing. Today the Spanish check sees SPENISH and passes. With the new line the language is ENGLISH before the click, stays ENGLISH, and assertSame(Constant.SPENISH, …) fails as it should. A working button gives SPENISH either way, so correct code still passes.

The pause test sets its own create listener, takes players.get(0), switches it to InvalidStateBehavior.ASSERT, and runs pause, resume, pause. It fails only if a call throws. Its name promises "without a new clip", and assertEquals is imported but never used. I record players.size() after setup and assert it is unchanged after the pause/resume/pause cycle. I compare against that recorded count instead of a literal 1, because the existing comment says players.get(0) is the first player the title creates, which suggests there may be more than one. Only the delta matters for "no new clip". If resume built a fresh player, the size would go from, say, 1 to 2, and the assertion would report exactly that.

A second lifecycle path is also uncovered: a title that is paused and then left for good. If onPause releases the player and onDestroy then stops it, that would throw on a device, and nothing catches it today. A new test runs pause, stop and destroy under the same ASSERT setup, and it passes only if nothing throws.

Both lifecycle tests need the same preparation: install the listener, set up the title, make the first player strict. Copying those lines twice would let the comments drift apart, so I move them into a private static helper that fills the list it is given and returns the controller. The comments about replacing the Host.reset listener and about players.get(0) move with the code, where they stay true. I keep the ASSERT comment in the tests, reworded to say a throwing call fails the test.

I considered checking that the title's image changes between frames or that the splash shows a particular logo drawable. Both would depend on frame timings and view ids this test file doesn't establish, so I leave them alone. I also considered asserting that a language click opens exactly one screen. That would depend on whether Host.opened consumes the started intent, which probably it does but still has to be checked, so I don't build on it.

The new imports are assertFalse and assertNull. The header comment gets a sentence for the new promises: resume creates no new player, and destroying after a pause is safe. No existing check is dropped or loosened, and the test names that callers might run by name stay unchanged.

In short, the tests now need to pin down four things. The splash starts nothing and is not finishing before its clock runs. Each language button changes App.Language away from the other value. Pause, resume and pause leave the player count where setup left it. Pause, stop and destroy make no call the released player rejects.

@@ -2,13 +2,16 @@
  * Tests the splash and title screens. The splash is driven with the Host clock until it opens the
  * title and finishes. The title's language buttons must set App.Language and open the selection
  * screen. A title paused, resumed and paused again must not call its released player in a way the
- * player cannot take. Host.reset runs before each test so the language and clip record start
- * fresh.
+ * player cannot take, and resuming must not create another player. A title paused and then
+ * destroyed must not touch its released player either. Host.reset runs before each test so the
+ * language and clip record start fresh.
  */
 package com.norroto.additionsubtraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
     public void splashShowsTheLogoFramesThenOpensTheTitleAndFinishes() {
         // Not setup(): making it visible idles the looper, and the splash's timer reposts itself.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        // Before the clock runs the splash is still on its logo: it has started nothing and has
+        // not finished.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // 2500 ms lets the splash's self-reposting timer step through its frames and then start
         // the next screen.
         Host.run(2500);
@@ -53,12 +60,16 @@
         // 1000 ms lets the title run its first frames before its image is checked.
         Host.run(1000);
         assertNotNull(((ImageView) title.findViewById(R.id.titlescreen)).getDrawable());
+        // Start from the other language so the click itself must make the change, whatever
+        // Host.reset left.
+        App.Language = Constant.ENGLISH;
         title.findViewById(R.id.btnSpenish).performClick();
         assertSame(Constant.SPENISH, App.Language);
         assertSame(SelectionActivity.class, Host.opened(title));
 
         // A fresh title is needed because the first one has already started the selection screen.
         title = Robolectric.setupActivity(MainActivity.class);
+        App.Language = Constant.SPENISH;
         title.findViewById(R.id.btnEnglish).performClick();
         assertSame(Constant.ENGLISH, App.Language);
         assertSame(SelectionActivity.class, Host.opened(title));
@@ -67,14 +78,31 @@
     @Test
     public void titleCanBePausedTwiceWithoutANewClip() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<MainActivity> title = titleWithStrictPlayer(players);
+        int created = players.size();
+        // With ASSERT, any call the released player cannot take throws here and fails the test.
+        title.pause().resume().pause();
+        // Resuming must not create another player.
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void titleCanBeDestroyedAfterBeingPaused() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ActivityController<MainActivity> title = titleWithStrictPlayer(players);
+        // Leaving the title for good after a pause must not make a call the released player
+        // cannot take; with ASSERT such a call throws here.
+        title.pause().stop().destroy();
+    }
+
+    /** Sets up a title, collecting its players into the list, and makes the first one strict. */
+    private static ActivityController<MainActivity> titleWithStrictPlayer(List<ShadowMediaPlayer> players) {
         // This replaces the listener Host.reset set, so Host.clips records nothing here.
         // players.get(0) is therefore the first player the title creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<MainActivity> title = Robolectric.buildActivity(MainActivity.class).setup();
         // As on a device, a call that a released player can't take throws.
         players.get(0).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
-        // The test passes if no call throws; with ASSERT, any call the released player cannot take
-        // would throw here.
-        title.pause().resume().pause();
+        return title;
     }
 }
